On the screen for switching babies, the only sign of which baby is current is a small image that is shown or hidden. Someone using a screen reader gets no dependable hint of it, nor that the rows form a single choice. Each row should be announced as a radio button, checked for the current baby and unchecked for the others. The avatar and the mark should not be read out as separate images. The visible look, the tap behaviour and the way the list is created must stay as they are.

Today the current baby is expressed in exactly one way. `bindViewHolder` compares `t.babyId` with `MyApplication.babyId` and sets `imgSelectedStatus` to `View.VISIBLE` or `View.GONE`. That is enough for someone looking at the screen, but it carries no meaning for an accessibility service. The row root is a clickable view with a listener, and nothing in its state says that it belongs to a choice or that it is the chosen entry. At best a screen reader finds an extra image in one row, and what it says about it depends on whether the layout gives that image a description.

The row already behaves like a radio button: one baby is current, and tapping a row passes that baby to `callback?.onBabyClick(t)`. So the fitting description is the one the platform has for a radio button, namely its class name plus a checkable and a checked flag on the `AccessibilityNodeInfo`. The service then supplies the spoken words in the user's own language. That also means I need no new string resources and no hard-coded text in the adapter.

The shortest alternative is to set `isSelected` on `v.root`. I decide against it because the selected state is also a drawing state, and a `ViewGroup` passes it on to its children. Any background or text colour with a selected variant would start to look different, and the look is supposed to stay the same. It would also say only "selected", without telling the user that the rows are alternatives. A `View.AccessibilityDelegate` changes only what is reported to services, so I use a small private one that receives the checked state in its constructor.

The comparison moves into a local value, `isCurrentBaby`, which feeds both the visibility of the mark and the delegate. The two therefore cannot disagree within one bind. Take `MyApplication.babyId` as "7" and two babies with ids "7" and "9". Under the present lines the first row shows the image and the second hides it, and neither row reports a checked state of its own. Under the new lines the images come out the same, while the first row reports checkable and checked and the second reports checkable and not checked.

Recycling matters here for the same reason it does for the click listener. A row that was bound to the current baby can later be bound to another one, so the delegate has to be replaced on every bind, for checked and unchecked rows alike. Setting it only for the current baby would leave an old checked state on a reused row. The limit already stated in the comment also still applies: after `MyApplication.babyId` changes, rows have to be rebound. I extend that comment to cover the checked state, because it now moves together with the mark.

I considered having the delegate read `MyApplication.babyId` whenever it is asked, which would always be fresh. However, a row could then be announced as checked while its mark is still hidden, because the mark moves only on a rebind. Keeping the bind-time value means that what is heard matches what is drawn.

Events need more care than the node. The platform sends the click event after the click listener has run, and by then the callback may already have changed the current baby. The bind-time value could be out of date at that moment, and a checked flag on the event could contradict the choice just made. So the delegate puts only the radio button class name on events and leaves the checked flag to the node.

With the state on the row itself, the two images only add noise. I mark `imgAvatar` and `imgSelectedStatus` as not important for accessibility, which leaves the nickname and the birthday as the spoken content. This setting is the same for every baby, so it does not depend on which row is being reused. If the list is a `RecyclerView`, which the adapter's base class name suggests, its own item delegate probably wraps the one set during the bind. That is worth confirming with a screen reader switched on.

The constructor keeps its three parameters, so `ExchangeBabyActivity` goes on creating the adapter with its context, list and callback as before. A test should bind a row for the current baby, create a node info from the root, and check the class name and both flags. It should then bind the same row to a different baby and expect the checked flag to be false and the mark to be gone. A last check should click the row and confirm that the callback receives the baby bound most recently.

@@ -1,12 +1,16 @@
 /*
  * Binds each BabyBean into an ItemBabyExchangeBinding row with avatar, nickname and birthday,
  * marks the baby whose id equals MyApplication.babyId, and forwards taps to the optional callback.
+ * Accessibility services see each row as a radio button that is checked for the current baby.
  */
 package blue.chengyou.vaccinebook.ui.setting.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import blue.chengyou.vaccinebook.R
 import blue.chengyou.vaccinebook.base.BaseRecycleAdapter
@@ -40,6 +44,11 @@
             if (position == dataList.size - 1) dp2px else 0
         )
 
+        // Both images are decoration for a screen reader: the texts identify the baby and the row
+        // itself reports whether it is the current one.
+        v.imgAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        v.imgSelectedStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // The !! relies on a non-empty avatar being non-null; empty falls through to localAvatar
         // if positive, else to AvatarRandomUtil.
         if (StringUtil.isNotEmpty(t.avatar)) {
@@ -63,13 +72,38 @@
         v.tvBirthday.text = DateUtil.getDateString(t.birthdayYear, t.birthdayMonth, t.birthdayDay)
 
         // MyApplication.babyId is read at bind time, so after the current baby changes the rows
-        // must be rebound for the mark to move.
-        v.imgSelectedStatus.visibility =
-            if (StringUtil.stringEquals(t.babyId, MyApplication.babyId)) View.VISIBLE else View.GONE
+        // must be rebound for the mark and the checked state to move.
+        val isCurrentBaby = StringUtil.stringEquals(t.babyId, MyApplication.babyId)
+        v.imgSelectedStatus.visibility = if (isCurrentBaby) View.VISIBLE else View.GONE
+
+        // Set for every row, current or not, so a recycled row never keeps an old checked state.
+        v.root.setAccessibilityDelegate(BabyRowAccessibilityDelegate(isCurrentBaby))
 
         // Replaces the listener on each bind so a recycled row passes its current BabyBean.
         v.root.setOnClickListener {
             callback?.onBabyClick(t)
         }
     }
+
+    /**
+     * Describes a row as one option of a single choice, without touching how it is drawn.
+     */
+    private class BabyRowAccessibilityDelegate(
+        private val isCurrentBaby: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentBaby
+        }
+
+        // No checked flag here: the click event is sent after the click listener has run, when
+        // the value from the last bind may already be out of date.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+        }
+    }
 }
